The base adapter can remove one item and animate it, but replacing or inserting one item only changes the list, and there is no way to move an item at all. Callers have to send the notification themselves and remember the index mapping, or refresh everything. Please offer replace, insert and move for a single item with the matching notification, in the existing AndNotify style, plus a silent move that reports whether the order changed. Replace and move should ignore bad indexes without notifying; insert should skip null and still throw on a bad position. Existing methods must behave as before.

The header comment sets a clear contract: the non-notifying mutators change the list only, callers notify for themselves, and because getItems is a read-only view every outside change has to go through this class. For a single item that contract is only half served. Removal ends with notifyItemRemoved(getActualPosition(position)), so it updates the list and the view together. Setting and inserting stop at the list, and reordering has no entry point.

The awkward part is what a caller must know to finish the job. setItem silently ignores an out-of-range index and returns nothing, so a caller who follows it with notifyItemChanged may announce a change that never happened. The caller also has to remember getActualPosition, since a subclass may shift list indexes against adapter positions. Forgetting it does no harm while the mapping is the identity and goes wrong as soon as a subclass overrides it.

Insertion has the same trap in a worse form. A null item is skipped, so the list keeps its size, yet a caller who always sends notifyItemInserted tells RecyclerView that a row has appeared. The item count then disagrees with the notification, which RecyclerView can treat as an inconsistency and crash on during layout. The decision to notify belongs next to the check that decides whether anything was inserted.

So I want setItemAndNotify, insertItemAndNotify and moveItemAndNotify beside their quiet counterparts, plus a quiet moveItem, because the class otherwise comes in such pairs. I considered making setItem and insertItem notify directly, but that would break the documented rule and produce double notifications wherever a caller already sends its own. Changing their return types to report success is also tempting, but a subclass that overrides one with a void method would stop compiling. They stay exactly as they are.

For replacement I repeat the bounds check in the new method and do the set and the notification inside it. Take a list of a, b, c. Today setItem(1, x) gives a, x, c and sends nothing; setItem(5, x) leaves a, b, c. With the new method, index 1 gives a, x, c and notifyItemChanged(1) under the identity mapping, while index 5 leaves the list alone and sends nothing. A mapping that adds one would turn the first notification into 2.

For insertion I test for null first, then call insertItem and notify afterwards. Delegating keeps one definition of the insert itself, and if the position lies outside 0..size the IndexOutOfBoundsException leaves the method before any notification goes out. That is deliberately the same strictness as the quiet version: a silent skip here would make the two halves of the pair disagree. Inserting at a position equal to the size remains legal and acts as an append, so on a, b, c inserting x at 3 gives a, b, c, x and notifyItemInserted(3).

Moving needs a precise meaning for the target. I take it as the index the item has after the move, which is what notifyItemMoved expects. Removing at the source and adding at the target gives exactly that: on a, b, c, moving 0 to 2 removes a, leaves b, c, and adds a at 2 for b, c, a. Java evaluates the argument, and so the removal, before the add, and by then the list is one shorter, so a target of size minus one is still a valid insertion point. No adjustment for moving down versus up is needed.

The valid range for both move indexes is therefore 0 to size minus one, and an equal pair changes nothing. I let moveItem return a boolean so the notifying variant can ask whether the order changed instead of repeating five comparisons. As it is a new method, no existing signature is affected. A swap would be the other obvious primitive, but it would need two notifications to describe, while a move maps onto a single one.

All three notifying methods take list indexes, not adapter positions, and map them through getActualPosition as removal does; both ends of a move get mapped. I extend the header comment to say so, since subclass authors rely on it. HeaderFooterRecyclerAdapter adds one to the item count when it has a footer, and that does not interfere: a replacement or a move leaves the count alone and an insertion raises it by one with or without the footer. What still has to be checked is that no subclass already declares a method with one of the new names, above all in Kotlin, where a missing override modifier is a compile error.

Tests should pin the list contents together with the notifications, using a registered data observer. The cases worth having are a replacement in and out of range, an insert in the middle, at the end, with null and with a bad position, and moves in both directions, to the same index and out of range. One subclass with a shifted getActualPosition should confirm that every single-item notification uses the mapped position while the list itself is changed at the raw index.

@@ -4,7 +4,8 @@
  * other mutators change the list only, so callers must notify themselves. getItems hands out a
  * read-only view, so outside changes must go through these methods. Subclasses supply a
  * ViewHolderCreator per position and may override getActualPosition to map a list index to an
- * adapter position.
+ * adapter position. The single-item methods ending in AndNotify (set, insert, remove, move) take list
+ * indexes and send their notification through that mapping.
  */
 package com.sybenor.sybenor.base.adapter;
 
@@ -50,6 +51,17 @@
         // An out-of-range index is ignored silently instead of throwing.
         if (index < items.size() && index >= 0) {
             this.items.set(index, item);
+        }
+    }
+
+    /**
+     * 替换指定位置的数据并通知刷新该项
+     */
+    public <D extends T> void setItemAndNotify(int index, D item) {
+        // Same bounds rule as setItem: an out-of-range index changes nothing and sends nothing.
+        if (index < items.size() && index >= 0) {
+            items.set(index, item);
+            notifyItemChanged(getActualPosition(index));
         }
     }
 
@@ -84,6 +96,18 @@
     }
 
     /**
+     * 在指定位置插入数据并通知插入
+     */
+    public <D extends T> void insertItemAndNotify(int position, D item) {
+        // A null item is skipped without a notification. A position outside 0..size throws from
+        // insertItem, before anything is sent.
+        if (item != null) {
+            insertItem(position, item);
+            notifyItemInserted(getActualPosition(position));
+        }
+    }
+
+    /**
      * 删除指定位置的数据，不通知刷新
      */
     public void removeItem(int position) {
@@ -91,6 +115,22 @@
         if (position >= 0 && position < itemCount) {
             items.remove(position);
         }
+    }
+
+    /**
+     * 移动数据到新的位置，不通知刷新
+     *
+     * @return 顺序是否发生变化
+     */
+    public boolean moveItem(int from, int to) {
+        int itemCount = items.size();
+        // Both indexes must lie in 0..size-1, otherwise the list is left alone.
+        if (from == to || from < 0 || from >= itemCount || to < 0 || to >= itemCount) {
+            return false;
+        }
+        // The target is the index after the move: in a, b, c, moving 0 to 2 gives b, c, a.
+        items.add(to, items.remove(from));
+        return true;
     }
 
     public <D extends T> int indexOf(D data) {
@@ -130,6 +170,16 @@
             // The list index goes through getActualPosition, so a subclass that overrides it can
             // shift the notified adapter position.
             notifyItemRemoved(getActualPosition(position));
+        }
+    }
+
+    /**
+     * 移动数据到新的位置并通知移动
+     */
+    public void moveItemAndNotify(int from, int to) {
+        // Nothing is sent when the order did not change.
+        if (moveItem(from, to)) {
+            notifyItemMoved(getActualPosition(from), getActualPosition(to));
         }
     }
 
